The product list adapter sets the card's contents itself: a full bind reaches through the view holder and calls every setter on the card, and the payload bind reaches through it again to set the spinner. The spinner call therefore exists twice, and the rule for what a row looks like sits among paging and click handling. Please tidy this so that drawing a card is kept in one place, separate from the adapter's decisions, with the spinner set in a single spot. Rows, clicks, quantities and payload refreshes must behave exactly as now, and code that uses the adapter must need no change.

The full bind does two different jobs in one block. It decides things only the adapter can know: which product belongs to the position, whether that product is changing, and what a click should report. It also copies product fields onto the card, one setter after another, inside a with block on holder.cardView. The payload bind then goes through holder.cardView a second time to call setIsLoading. So ProductViewHolder is little more than a wrapper around a public cardView, and the adapter has to know the card's setters in two methods.

Nothing is broken for the user today, but the arrangement is awkward to maintain. If the busy state ever needs more than one call on the card, both bind methods have to be changed together, and missing one gives a row that looks different depending on whether it was fully bound or only refreshed. That is the duplication worth removing. The long run of setters also hides the few lines in the full bind that carry real decisions.

The natural home for the drawing is ProductViewHolder, since it already owns the card. I give it a bind function that takes the product, a loading flag and a click callback, and a bindLoading function that sets only the spinner. The full bind calls the first, the payload bind calls the second, and the first uses the second for its own spinner step. That leaves exactly one setIsLoading call. The holder receives plain values and a callback, so it needs to know nothing about isItemChanging, getQuantity or onProductClick.

I consider a private helper in the adapter that takes a ProductCardView, but the adapter would still be the one drawing the card and the holder would stay empty. Another option is routing the payload bind through the full bind, which would remove the duplication too, yet it would redraw the whole card whenever the spinner toggles, and the header comment promises the opposite. I also leave the payload handling alone: the first payload is still cast to Payload, and its newQuantity is still not applied, as the comment there says.

The click needs the most care. The lambda stays in the adapter and captures the product and the bound position, while getQuantity runs only when the lambda is invoked. If I passed the quantity into bind as a number, it would be frozen at bind time and a later tap could report a stale amount. Inside the holder I wrap the callback as setOnProductClick { onClick() } rather than handing over the function value, because the present code passes a lambda literal there and the wrapper keeps that same form whatever parameter type the card declares.

Take a product bound at position 3 with isDiscount true and isOutOfStock false, where isItemChanging returns true. Today the card gets setDiscountVisible(true), setDimmed(false) and setIsLoading(true), and if getQuantity returns 2 at the moment of a tap, onProductClick receives the product, 3 and 2. With the holder drawing, the card gets the same values in the same setter order and the tap reports the same three arguments. For Payload(isLoading = false, newQuantity = 5), both versions make the single call setIsLoading(false), and the 5 is ignored.

One small ordering detail does move. isItemChanging is now evaluated as an argument before any setter runs, where today it is called after setDimmed. It is still called once per full bind with the same product, and it is probably a plain state lookup in the fragments, so I do not expect this to matter. A placeholder still returns before anything touches the holder, because the null check on getItem comes first. The fragments construct the adapter through its constructor, which keeps its parameters, and cardView remains public on the holder.

A test should pin down that a full bind passes each field and the loading flag to the card, and that a payload bind touches only the spinner. The most valuable case changes the quantity between bind and tap and checks that the newer number is reported along with the bound position. The header comment deserves a sentence on the split between adapter and holder, so the next person adding a card field knows where it goes.

@@ -2,7 +2,8 @@
  * Binds paged ProductUiState items into ProductCardView rows, matching rows across pages by sku. A
  * full bind fills every card field, shows the loading spinner when isItemChanging is true, and
  * wires the click to onProductClick with the quantity looked up by sku. A bind with payloads
- * refreshes only the spinner, so a busy state can toggle without redrawing the card.
+ * refreshes only the spinner, so a busy state can toggle without redrawing the card. The adapter
+ * decides what a row shows and what a click does, and ProductViewHolder draws it on the card.
  */
 package app.adapters
 
@@ -29,21 +30,10 @@
         // left unbound.
         val product = getItem(position) ?: return
 
-        with(holder.cardView) {
-            setImage(product.imageUrl)
-            setTitle(product.name)
-            setActualPrice(product.actualPrice)
-            setOriginalPrice(product.originalPrice)
-            setBadges(product.badges)
-            setPackSizeQuantity(product.packSizeDescription)
-            setDiscountVisible(product.isDiscount)
-            setDimmed(product.isOutOfStock)
-            setIsLoading(isItemChanging(product))
-            setOnProductClick {
-                // The position is the one captured when this row was bound, while the quantity is
-                // fetched by sku only when the click happens.
-                onProductClick(product, position, getQuantity(product.sku))
-            }
+        holder.bind(product, isItemChanging(product)) {
+            // The position is the one captured when this row was bound, while the quantity is
+            // fetched by sku only when the click happens.
+            onProductClick(product, position, getQuantity(product.sku))
         }
     }
 
@@ -56,13 +46,34 @@
             // Only the first payload is read, and it must be a Payload; its newQuantity is not
             // applied here.
             val payload = payloads[0] as Payload
-            holder.cardView.setIsLoading(payload.isLoading)
+            holder.bindLoading(payload.isLoading)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ProductViewHolder(val cardView: ProductCardView) : RecyclerView.ViewHolder(cardView) {
+
+        // Draws the whole card, spinner included.
+        fun bind(product: ProductUiState, isLoading: Boolean, onClick: () -> Unit) {
+            with(cardView) {
+                setImage(product.imageUrl)
+                setTitle(product.name)
+                setActualPrice(product.actualPrice)
+                setOriginalPrice(product.originalPrice)
+                setBadges(product.badges)
+                setPackSizeQuantity(product.packSizeDescription)
+                setDiscountVisible(product.isDiscount)
+                setDimmed(product.isOutOfStock)
+                bindLoading(isLoading)
+                setOnProductClick { onClick() }
+            }
+        }
+
+        // Refreshes the spinner and leaves the rest of the card as it is.
+        fun bindLoading(isLoading: Boolean) {
+            cardView.setIsLoading(isLoading)
+        }
 
         companion object {
             @JvmField
